Querying the subscription pacts makes exactly one attempt. A dropped connection or a timeout on a weak mobile network fails the whole query, although it only reads a list and could be asked again. Callers should be able to choose how many more times a query is sent after such a failure. If they choose nothing, it is still sent once and fails with the same exceptions as today. HTTP protocol errors should surface at once, and a negative number should be refused. When every attempt fails, the caller should get the last failure.

Today excuteBiz resolves the base URL for "TRADE", appends the query-pact path, wraps the JSON body in an HttpPost and returns whatever executeWithDefaultTimeout gives back. There is one call and no handling around it, so the first IOException or TimeoutException leaves the method. For a phone that changes cells at the wrong moment, the list of pacts is simply unavailable until somebody starts the query again.

The class comment says this request fetches a list, and that makes repeating it reasonable. Sending a read twice should leave the account as it was, which I would not assume for an operation that changes a pact. That is why the option belongs in this class and not in the shared base class, where every kind of request would inherit it. One point still has to be checked with the server side: all attempts carry the same body, so the server has to accept the same query arriving twice.

I make it a setter with a default of zero. SubscribeImpl creates the object with the context and its query parameters, and that construction has to go on working and behaving as it does now. With the count left at zero, a connection failure or timeout on the only attempt is rethrown as the same exception object. A third constructor argument would also work, but a bare number at the call site says little, whereas setQueryRetryCount(2) explains itself.

Not every failure deserves another try. ClientProtocolException is a subclass of IOException, so a plain catch of IOException would sweep it in. It signals a broken HTTP exchange, which will most likely break the same way again, so I catch it first and rethrow it. TimeoutException is not an IOException and needs its own branch. A JSONException can come from building the body; that happens before the first attempt and goes straight to the caller, as it does now.

The URL and the body are prepared once, ahead of the loop, so each attempt sends the same text to the same address. The HttpPost, however, is created afresh every time, because a request object that has just timed out may have been aborted and I don't want to depend on its state. I put that in a small private method, postQuery, with the same throws clause as excuteBiz. It also guarantees that the compiler accepts the catch of the checked TimeoutException, whatever the base class method itself declares.

Take a count of 2 and a network where the first two sends end in a SocketTimeoutException and the third gets an answer. The present lines throw that first exception and never reach the third send. The new lines go through the loop with 2, 1 and 0 retries left and return the response text from the third attempt. If the third send fails too, zero retries are left and its exception is the one thrown. With the same count and a ClientProtocolException on the first send, there is one attempt and the exception comes out immediately.

The cost is time. Each attempt can use up the full default timeout, so a count of 2 can hold the calling thread for about three times as long as a single query. I state this in the setter's comment and leave the choice to the caller; I add no pause between attempts, which would only lengthen the wait. A negative count has no meaning, and with a check for exactly zero it would keep the loop going on a dead network, so the setter rejects it with an IllegalArgumentException.

A test can subclass the biz and override executeWithDefaultTimeout, if the base class allows that, to fail a set number of times. It should pin down one call with the default count, three calls with a count of 2 when everything fails, the last exception being the one thrown, a single call on ClientProtocolException, and the refusal of -1. Each swallowed failure writes one log line with a fixed text, so a repeated query leaves a trace without exposing anything from the request.

@@ -2,6 +2,7 @@
  * Fetches the list of subscription pacts for the current account. excuteBiz posts a JSON body
  * built from the shared parameters to the query-pact endpoint and returns the raw response text.
  * SubscribeImpl.SubscribeQueryCallback hands that text to SubscribeQueryResponse for parsing.
+ * The query only reads, so a caller may have it sent again after a connection failure or timeout.
  */
 package com.huawei.wallet.withhold.server.subscribe;
 
@@ -24,6 +25,7 @@
     private static final String TAG = SubscribeQueryBiz.class.getSimpleName();
     private Context context;
     private SubscribeParamsBase params;
+    private int queryRetryCount = 0;
 
     /**
      * Unlike SubscribeCancelBiz, this constructor stores params even when context is null; a null
@@ -36,12 +38,46 @@
         this.params = params;
     }
 
+    /**
+     * Sets how many more times a query is sent after a connection failure or timeout; 0, the
+     * default, sends it once. Each further attempt can block for another full timeout.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount is negative: " + retryCount);
+        }
+        this.queryRetryCount = retryCount;
+    }
+
     @Override
     public String excuteBiz() throws JSONException, ClientProtocolException, IOException, TimeoutException {
         // The URL is the base that OverSeasManager resolves for "TRADE" plus the query-pact path;
-        // the body is sent as UTF-8.
-        HttpPost httpPost = new HttpPost(OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE") + "/client/auth/queryPact.action");
-        httpPost.setEntity(new StringEntity(buildRequestJson(), "UTF-8"));
+        // URL and body are made once, so every attempt sends the same query.
+        String url = OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE") + "/client/auth/queryPact.action";
+        String requestJson = buildRequestJson();
+        for (int retriesLeft = this.queryRetryCount; ; retriesLeft--) {
+            try {
+                return postQuery(url, requestJson);
+            } catch (ClientProtocolException e) {
+                // A broken HTTP exchange would most likely break again, so it is not repeated
+                throw e;
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+            } catch (TimeoutException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+            }
+            LogC.e(TAG, "SubscribeQueryBiz:query failed, sending it again", true);
+        }
+    }
+
+    /** Sends one attempt with a fresh HttpPost; the body is sent as UTF-8. */
+    private String postQuery(String url, String requestJson) throws JSONException, ClientProtocolException, IOException, TimeoutException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(requestJson, "UTF-8"));
         return executeWithDefaultTimeout(httpPost, this.context);
     }
 
